The apply-for-verification screen lists three requirements, but the submit button only enforces the selfie one. A user with no bound mobile number or an incomplete profile can still submit, and the request is sent anyway. Submission should be refused until the phone and profile rows are both done, with a short message naming the missing step, just as the photo count is handled today.

The screen already works out whether each requirement is met. `showBindMobile` treats a non-empty mobile as done: the row shows the number, hides the arrow and becomes non-clickable. `showUserInfo` does the same for the profile, but only when all seven strings are non-empty. Neither method keeps that result anywhere. The only check in the `auto_button` branch of `onClick` is the gallery count for session sex 1. After that it shows the progress dialog and calls `userAuth`. So the rows can say "未完成" while the button still submits.

I want each method to record its outcome in a boolean field, which I'll call `mobileBound` and `userInfoCompleted`. Each field is set in the same branch that sets the row's text and clickability, so the flag and the visible row cannot disagree. I could instead read `bindPhoneLayout.isClickable()` in `onClick`, since clickable currently means unfinished. That ties submission to a UI property whose meaning could drift, and it reads badly. Storing the raw mobile and profile fields and re-checking them would duplicate the seven-field condition, so I'm not doing that either. Both methods are reached from both `checkInfoUpdate` overloads. Those run from view setup and from `mHandler`, so the flags are always written on the UI thread, and `onClick` also runs there. No synchronisation is needed.

In `onClick` I check the mobile first, then the profile, and then the existing photo check, in the same order as the rows. Each failure shows a `Toast.LENGTH_SHORT` message and returns before `showProgressDialog`, so no dialog is left for `mHandler` to dismiss. The comment there says other sex values "skip straight to submission". That is no longer true, so I'll reword it to say they only skip the photo check. The `USER_AUTH_*` handling and the form that `userAuth` sends stay as they are.

Both flags start out false, so submission is refused until some data has filled the rows. The local table copy is applied in `initViewsAndListeners`, and the sex read right after it would already fail on a null copy. In practice the flags are set before the user can tap. A later network refresh can flip a flag either way. For example, a profile that the server now reports with an empty job turns the row back to unfinished and blocks submission again. A test should cover a bound mobile with a complete profile, an empty mobile, and a profile missing a single field.

Take a user with mobile "13800000000", a complete profile except an empty `job`, four gallery photos and session sex 1. Today the tap passes the gallery check and submits. With the change it stops at "请先完善个人资料". Now take a user with an empty mobile, a complete profile and session sex 0. Today the request goes straight out. With the change the tap shows "请先绑定手机号" and nothing is sent.

@@ -245,11 +245,13 @@
 			fillInfoText.setText("已完成");
 			fillInfoImage.setVisibility(View.INVISIBLE);
 			fillInfoLayout.setClickable(false);
+			userInfoCompleted = true;
 			
 		}else{
 			fillInfoText.setText("未完成");
 			fillInfoImage.setVisibility(View.VISIBLE);
 			fillInfoLayout.setClickable(true);
+			userInfoCompleted = false;
 		}
 	}
 	
@@ -269,17 +271,26 @@
 	}
 	
 	
+	/**
+	 * Follow the phone and profile rows as showBindMobile and showUserInfo last drew them; the
+	 * submit button refuses to send while either is false.
+	 */
+	private boolean mobileBound;
+	private boolean userInfoCompleted;
+	
 	public void showBindMobile(String mobile){
 		if(!StringUtils.isEmpty(mobile)){
 			
 			bindPhoneText.setText(mobile);
 			bindPhoneImage.setVisibility(View.INVISIBLE);
 			bindPhoneLayout.setClickable(false);
+			mobileBound = true;
 			
 		}else{
 			bindPhoneText.setText("未完成");
 			bindPhoneImage.setVisibility(View.VISIBLE);
 			bindPhoneLayout.setClickable(true);
+			mobileBound = false;
 		}
 	}
 	
@@ -394,9 +405,19 @@
 			
 		case R.id.auto_button:
 			{
+				// The phone and profile rows must both be done before anything is sent.
+				if(!mobileBound){
+					Toast.makeText(ApplyAuthActivity.this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!userInfoCompleted){
+					Toast.makeText(ApplyAuthActivity.this, "请先完善个人资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				int sex = LoginUserSession.getInstance().getCurrentSex();
 				// Only sex 1 from the session needs four photos, the same count showSelfie uses;
-				// every other value skips straight to submission.
+				// every other value skips the photo check.
 				if(sex == 1){
 					if(gallery == null || gallery.size() < 4){
 						Toast.makeText(ApplyAuthActivity.this, "至少需要4张真实本人照片", Toast.LENGTH_SHORT).show();
